When a user pulls up at the end of the visitor record list, the server answers with an empty page and nothing visible happens: no text says that everything is loaded, and every further pull-up sends the same pointless request again. A resident with no records at all just sees a blank list. Please have the list say so below the last row once an empty page has come back, with the number of records held, or that there are none. Pull-up should then stop asking the server until a refresh brings rows. Tapping that text must do nothing.

The success callback treats every reply that carries a row list in the same way. It clears the held rows if this is a refresh, adds whatever came back, points the adapter at the list and notifies it. When the reply's list is empty, adding it changes nothing, so a pull-up at the end of the data closes the indicator and leaves the screen exactly as it was. The one fact the user wants, that there is nothing further, arrives in the reply and is dropped.

The pull-up handler has a matching gap. It skips the request only when no rows are held, because there is then no last item to page from. Once even one row is held it always goes on, so it never learns from an earlier empty answer. The held size is the offset of the next page, so an empty page leaves the offset where it was and the next pull-up repeats the same question.

Take ten held rows, with the server having no more. Today the first pull-up asks from offset 10, gets an empty list, adds nothing and still holds ten rows. A second pull-up asks from offset 10 again with the same outcome, as does a third. With the new behaviour the first pull-up is the same request, but its empty answer sets allLoaded and shows "已加载全部10条记录" under the tenth row. The second pull-up closes its indicator and returns before any request.

The other telling input is a resident without records. The first load is a refresh, the reply holds an empty list, the rows are cleared and the adapter reports zero, which today is simply a blank area. The same test on the reply now covers this case as well: the list is marked complete, and because the held size is 0 the text reads "暂无记录". I like that one rule serves both ends of the range and that no separate empty screen is needed.

The signal I rely on is an empty page, not a short one. Treating a page of fewer than some number of rows as the last would save one request, but it is only safe if the client knows how many rows the server sends at a time, and that is probably the server's own choice. A wrong guess would cut the list off early and hide real records, which is far worse than one extra pull. An empty page at the current offset means the end whatever the page size is.

A reply that is null, or that has no row list, is a different matter. The callback returns early for those and leaves the list alone, even on a refresh. I keep that, and I do not read such a reply as the end, since it does not say that there are no rows. The comment above that check speaks of a reply with no rows, which would now be easy to confuse with the empty page, so I word it more precisely. Whether the server ever omits the list on the last page should still be checked.

The completed state has to be undone as reliably as it is set. Since the callback passes the emptiness of each row list straight to setAllLoaded, any reply with rows hides the text and lets pull-up work again, and a refresh that comes back empty moves the text to the no-records wording. A failed request does not reach this code, so a refresh that fails leaves both the held rows and the statement about them standing, which is still the best knowledge we have.

For showing the text, a toast would be the shortest route, but it vanishes and would have to reappear on every pull, and it suits the blank list badly. A footer in the list itself stays put and scrolls with the rows. Switching the pull mode at the end would be another way to stop the requests, yet the handler already has a branch that closes the indicator and returns, so extending its condition fits the present code better and leaves the mode setting as it is.

The footer needs some care with the list view. Older platforms want footers in place before the adapter is set, so I build it in initViews just ahead of the new adapter. That method can run again over the same list view when the fragment's view is recreated, so the footer is created only while endTipView is still null; otherwise a second one would pile up. The state itself is reset on each run, because the first page is about to be loaded afresh.

A list row whose view is merely hidden still takes up its height, so the text view sits in a plain frame that shrinks to nothing when its child is gone. At most one extra divider gap remains below the last row. I add the footer as not selectable, because a tap on it has no record behind it, and the target screens read a row bean from the intent. Without that, the tap would probably look up a row past the end of the list.

Nothing changes for those who create the fragment: VisitorRecordsActivity passes types 0, 1 and 2 as before, and the argument and bean keys are untouched. The list view does gain one footer item, so any code or test that counts the items of the wrapped adapter, rather than those of the row adapter, would see one more. The existing activity test probably looks rows up by type and content, but that deserves a check.

A test should pin the sequence: a page with rows shows no text, an empty page after it shows the count, a further pull-up makes no request, and a refresh with rows hides the text and enables pull-up again. An empty first load should give the no-records wording. I would also recreate the view once and assert that only one footer exists, and tap the footer to confirm that no screen opens.

@@ -1,7 +1,8 @@
 /*
  * Lists visitor invitation records of one type, given as a fragment argument, in a pull-to-refresh
  * list that loads pages from the server. Pull-down reloads from offset 0 and replaces the list;
- * pull-up asks for the rows after those already held and appends them. isRefresh is set by each
+ * pull-up asks for the rows after those already held and appends them, until an empty page marks
+ * the list as complete and a line under the last row says so. isRefresh is set by each
  * trigger before the request, and the shared success callback reads it to decide whether the old
  * rows are cleared. Tapping a row opens a screen chosen by the type and hands it the row bean
  * under EXTRA_BEAN.
@@ -10,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,6 +65,15 @@
 	 * Rows shown by the adapter; its size is the offset of the next page.
 	 */
 	private List<VisitorRecordBean.RowsBean> records = new ArrayList<>();
+	/**
+	 * True once the server has answered with an empty page; pull-up then sends no request until a
+	 * reply brings rows again.
+	 */
+	private boolean allLoaded = false;
+	/**
+	 * Text under the last row saying that the list is complete; hidden while more rows may follow.
+	 */
+	private TextView endTipView;
 
 	public static VisitorRecordFragment newInstance(int type) {
 		VisitorRecordFragment fragment = new VisitorRecordFragment();
@@ -128,8 +140,9 @@
 				// 上拉加载
 				isRefresh = false;
 				// Loading more is skipped when nothing has been loaded yet, because there is no
-				// last item to page from; only the pull-up indicator is closed.
-				if(records.size() == 0) {
+				// last item to page from, and when an empty page has already shown that no rows
+				// are left; only the pull-up indicator is closed.
+				if(records.size() == 0 || allLoaded) {
 					listView.onRefreshComplete();
 					return;
 				}
@@ -150,7 +163,8 @@
 				dismissLoadingDialog();
 				// The pull indicator is closed on every reply, including an empty one.
 				listView.onRefreshComplete();
-				// A reply with no rows leaves the current list untouched, even on refresh.
+				// A reply without a row list leaves the current list untouched, even on refresh,
+				// and does not count as the end of the records.
 				if (bean == null || bean.getRows() == null)
 					return;
 				if (isRefresh)
@@ -160,6 +174,9 @@
 				// notifyDataSetChanged.
 				adapter.records = records;
 				adapter.notifyDataSetChanged();
+				// An empty page means that nothing follows the rows held now. The number of rows
+				// in a page is not used, so a short page does not end the list.
+				setAllLoaded(bean.getRows().isEmpty());
 			}
 
 			@Override
@@ -176,10 +193,43 @@
 		listView = (PullToRefreshListView) rootView.findViewById(R.id.visitor_record_listView);
 		// 10 dp between rows, converted to pixels for the device density.
 		listView.getRefreshableView().setDividerHeight(DensityUtils.dpToPx(getActivity(), 10.0F));
+		// The list view is kept when the fragment's view is recreated, so the footer is added
+		// only the first time.
+		if (endTipView == null)
+			addEndTip();
+		setAllLoaded(false);
 		adapter = new RecordAdapter();
 		// BOTH enables pull-down refresh and pull-up loading together.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the end-of-list text and adds it as a footer. Runs before setAdapter, because older
+	 * platforms accept footers only then.
+	 */
+	private void addEndTip() {
+		int padding = DensityUtils.dpToPx(getActivity(), 10.0F);
+		endTipView = new TextView(getActivity());
+		endTipView.setGravity(Gravity.CENTER);
+		endTipView.setPadding(padding, padding, padding, padding);
+		endTipView.setTextColor(getResources().getColor(R.color.text_gray));
+		// A hidden list row still takes up its height, so the text sits in a frame that
+		// collapses when the text is gone.
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(endTipView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on it does not reach the row click listener.
+		listView.getRefreshableView().addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Records whether the end of the list is reached and shows or hides the text saying so.
+	 */
+	private void setAllLoaded(boolean allLoaded) {
+		this.allLoaded = allLoaded;
+		endTipView.setText(records.size() == 0 ? "暂无记录" : "已加载全部" + records.size() + "条记录");
+		endTipView.setVisibility(allLoaded ? View.VISIBLE : View.GONE);
 	}
 
 	private class RecordAdapter extends BaseAdapter {
